A card released partway through a diagonal drag does not keep going the way it was thrown. Both slide-out cases aim at a vertical offset of zero, so a card dragged right and down climbs back up while it leaves, which looks like a correction and not a throw. Make a card that slides out to either side continue in the direction of its current offset. A nearly vertical drag must not send it absurdly far up or down, and a card with no drag towards the exit side should keep its height. Horizontal exit distance, finish callbacks and return to the origin stay as they are.

Both slide-out cases build their target from the screen width alone. The right-hand case uses `Offset(widthPx, 0f)` and the left-hand case uses `Offset(-widthPx, 0f)`. `animateTo` starts from whatever `animationRunner` holds at that moment, so any vertical offset is animated back to zero during the exit. With a width of 1080 pixels, a card released at `Offset(270, 90)` heads for `Offset(1080, 0)`. It was moving down and to the right, and now it rises by 90 pixels on its way out. The hard-coded `0f` is the whole cause.

The information needed for a better target is already at hand. `animationRunner.value` is the current offset, and the line from the origin through it is the direction of the drag, assuming the runner holds the drag offset, as its return to `Offset.Zero` suggests. Extending that line to the exit x gives y as `current.y * targetX / current.x`. For `Offset(270, 90)` and a target x of 1080 that is 360, so the card heads for `Offset(1080, 360)`. On the left, with the same width, `Offset(-270, 90)` gives `Offset(-1080, 360)`, because the two negative signs cancel. I considered simply keeping the current y as the target, which would stop the climb, but the card would then turn from a diagonal into a flat path at release, and that is still a visible kink.

The release velocity is another possible source of direction, but I prefer the offset. Velocity may be zero when the user pauses before letting go, and it can point somewhere quite different from the side that the state has chosen. The offset is stable, and it is the very point from which `animateTo` begins.

The line is only useful when the card has moved towards the side it is leaving by. If `current.x` is zero there is nothing to divide by, and if it has the opposite sign the extended line runs backwards and would flip the vertical direction. Checking whether `current.x * targetX` is at most zero covers both situations, and the card then keeps its height while x changes. A card at the origin therefore still gets `Offset(1080, 0)` on the right, exactly as it does now, so an exit started without a drag looks the same.

Steep drags need a limit. A card at `Offset(10, 200)` would otherwise get a y of 21600, and the animation would cross that distance so fast that the card seems to vanish. I cap the size of y at the size of the target x, which gives `Offset(1080, 1080)` here. That cap alone would go wrong on a tall screen: a card at `Offset(540, 1500)` would be pulled back up to 1080, the very fault I am removing. The limit is therefore the larger of the horizontal distance and the current vertical distance, and this card stays at 1500.

Since both sides need the same calculation, it belongs in one private function, `exitTarget`, which takes the signed x. The two ways of obtaining `widthPx` stay as they are, including the cast and the call to `S` on the left, because I have no reason to assume that they are interchangeable. `onFinished` still runs after `animateTo` returns. Its moment may shift slightly if `animationSpec` is a spring, since the vertical distance now differs. If the `Animatable` has vertical bounds, the animation could stop early at one of them. It probably has none, but that still has to be checked where it is created.

A test should snap the runner to a chosen offset, invoke the action and compare the final value. The cases worth pinning down are the two diagonal examples, the origin, a drag away from the exit side, the steep drag capped at 1080, and the card already beyond the cap. Each should also confirm that the callback receives the same direction as before.

@@ -1,8 +1,8 @@
 /*
  * Provides a no-argument action that animates an Offset Animatable in a new coroutine, choosing
- * the target from the ordinal of orientationState. The two slide-out cases report a
- * LayoutDirection to onFinished once the animation ends, while the return-to-origin case reports
- * nothing.
+ * the target from the ordinal of orientationState. The two slide-out cases carry on in the
+ * direction given by the current offset and report a LayoutDirection to onFinished once the
+ * animation ends, while the return-to-origin case reports nothing.
  */
 package app.cards
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,9 +36,10 @@
             when (orientationState.value.ordinal) {
                 0 -> {
                     // The width comes from screenWidthDp converted with density; for example, 360
-                    // dp at density 3 gives a target of Offset(1080, 0).
+                    // dp at density 3 gives 1080. A card released at Offset(270, 90) then gets
+                    // Offset(1080, 360) as its target.
                     val widthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
-                    val target = Offset(widthPx, 0f)
+                    val target = exitTarget(widthPx)
                     animationRunner.animateTo(target, animationSpec)
                     // animateTo suspends until the animation completes. If it is cancelled it
                     // throws, and the callback is skipped.
@@ -53,11 +55,30 @@
                     // g3.n0_2. The width here comes from S rather than from density and is negated
                     // on the next line.
                     val widthPx = (layoutDirectionSource as g3.n0_2).S(configuration.screenWidthDp.toFloat())
-                    val target = Offset(-widthPx, 0f)
+                    val target = exitTarget(-widthPx)
                     animationRunner.animateTo(target, animationSpec)
                     onFinished?.invoke(LayoutDirection.RIGHT_TO_LEFT)
                 }
             }
         }
     }
+
+    /**
+     * Returns the offset at which a card sliding out to [targetX] should end, so that it carries
+     * on in the direction from the origin to its current offset. The sign of [targetX] gives the
+     * side on which the card leaves.
+     */
+    private fun exitTarget(targetX: Float): Offset {
+        val current = animationRunner.value
+        // Without a drag towards this side there is no direction to follow, so only x changes.
+        // This also rules out a division by zero below.
+        if (current.x * targetX <= 0f) {
+            return Offset(targetX, current.y)
+        }
+        // An almost vertical drag would put the target very far away, so y is limited to the size
+        // of targetX, or to its current size if the card is already further away than that.
+        val limitY = maxOf(abs(targetX), abs(current.y))
+        val targetY = current.y * targetX / current.x
+        return Offset(targetX, targetY.coerceIn(-limitY, limitY))
+    }
 }
